The main screen's binding looks up the linear, radial and sweep radio buttons on every bind, so a layout without them is rejected. Yet the binding never keeps them. Code that needs one of those buttons, for example to check or enable a gradient type, has to search the hierarchy again by id.

Every view the binding requires should be reachable from the binding under its own name. The way bind pairs each id with its constructor argument should be plain enough that a view cannot silently drop out again. Lookup order, exception types and messages must stay as they are.

The binding's constructor takes thirty-three parameters. Three of them are radioLinear, radioRadial and radioSweep, typed RadioButton, and they sit between radioGroup and recyclerGradient. The constructor body assigns every other parameter to a final field of the same name, but it has no line for these three, and the class declares no fields for them. bind does look them up with find(rootView, R.id.radio_linear), R.id.radio_radial and R.id.radio_sweep, and passes the results in the right positions. The constructor then simply lets them go.

The result is half a contract. The lookups still run, so a layout lacking any of those ids fails in find with "Missing required view with ID: " and the resource name. Nothing keeps the views that were found. The only way to reach them afterwards is a second findViewById. MainFragment already works with radioGroup through the binding. Anything that needs a specific button, such as checking the radial option when a radial gradient is selected, has to step outside the binding. That defeats the reason the class exists.

The core fix is three public final RadioButton fields: radioLinear, radioRadial and radioSweep. I declare them right after radioGroup, matching the order of the parameter list. The constructor assigns each one right after this.radioGroup = radioGroup. Once that is done, the class header's claim that the constructor "keeps them in final fields" is true for every view bind fetches, so the header can stay as it is.

I also want to deal with why this went unnoticed. bind is one expression: a constructor call with thirty-three arguments spread over a dozen lines, none of them named. The constructor's own comment warns that many parameters share a type, so a shifted argument still compiles. Three lookups can feed parameters that lead nowhere without anything in bind looking wrong. When reading bind, nothing tells you which field a given find ends up in.

So I restructure bind. Each lookup goes into a typed local named after the parameter and field it fills: Button btnEditOk, ImageButton changeFgColor, RadioButton radioLinear, and so on. The constructor call at the end then reads as a list of names. A reviewer can check by eye that each name appears on both sides. A local that is looked up but never passed draws an unused-variable warning in most tooling, and a passed name with no matching field stands out next to the assignments.

Another option would be to keep the single expression and only add the fields. That fixes today's symptom but leaves the same trap for the next view added to fr_main. A still larger step would be to replace the positional constructor with a builder or with lookups inside the constructor itself. That changes the public constructor's shape, which other code may call. The typed locals keep the constructor signature and its parameter order exactly as they are, and they change nothing a caller sees beyond the three new fields.

Order matters here, because the documented behaviour depends on it. Today Java evaluates the arguments left to right. First comes the (ConstraintLayout) cast of rootView, then each find in parameter order. The second cast, for mainLayout, comes sixteenth, and it cannot fail once the first has succeeded. I keep exactly that sequence as statements. The root is cast first into a local named root. The finds follow in constructor order. mainLayout gets its own cast at the same position. So a root of the wrong type still throws ClassCastException before any lookup. A missing id still throws NullPointerException naming the first absent id in the same order, because the statements run top to bottom just as the arguments did. The local for the root cannot be named rootView, since that is the parameter's name. root is short and unambiguous.

find is generic: T extends View, with T inferred from its target. Today the target is the constructor parameter, so the checking cast sits at the argument position. With locals, T is inferred from each local's declared type, and the cast happens at that assignment. In practice nothing changes. A view found under the right id but with the wrong class still produces ClassCastException inside bind, and an absent view still produces the NullPointerException from find. But the javadoc on find says the type comes from "the constructor parameter that receives the result", and that will no longer be literally true, so I reword it to refer to the local in bind.

The bind javadoc also needs rewording. It explains the error order through Java's left-to-right argument evaluation, which no longer describes the mechanism. The new wording says the locals are filled in constructor-parameter order, so the first missing id in that order is the one reported. It keeps the sentence about the double cast of the root. The constructor's javadoc keeps its warning about parameters sharing types, adds RadioButton to the examples, and now states that every argument, the three radio buttons included, ends up in the field of the same name.

Here is a concrete case. Take an fr_main whose radio_group holds radio_linear, radio_radial and radio_sweep. Today, binding.radioLinear does not compile, and the RadioButton that find returned for R.id.radio_linear is gone once the constructor returns. With the change, binding.radioLinear is that same RadioButton instance, identical to what radioGroup.findViewById(R.id.radio_linear) returns, and likewise for radioRadial and radioSweep.

A second case is a layout missing both hex_input and radio_sweep. Under the present expression, hex_input comes earlier in argument order, so the exception message ends with the resource name for hex_input. Under the new statements, the hexInput local is filled before the radioSweep local, so the message is the same. A layout whose root is a FrameLayout throws ClassCastException on the first statement, exactly as the first argument does now.

The imports already cover everything the locals need. RadioButton, CheckBox, SeekBar and the custom views are all imported for the existing fields and parameters, so no import changes. inflate is untouched. It still inflates with attachToRoot false, adds the root to the parent when asked, and then calls bind. Its comments stay accurate. getRoot still returns the private rootView, and bind still passes the same instance as mainLayout.

For tests, I would inflate fr_main in a Robolectric or instrumented test and assert three things. radioLinear, radioRadial and radioSweep are non-null, each is a child of radioGroup, and getRoot() is the same object as mainLayout. A second test should bind a hierarchy missing one late id, such as tutorial_cont, and one early id, such as btn_edit_ok. It should assert the NullPointerException message names the early one, which pins down that the lookup order survived the restructuring. Binding a non-ConstraintLayout root should still yield ClassCastException.

Existing callers keep compiling and behave the same. MainFragment reads ruler, renderView, radioGroup and previewBall. The action classes read renderView, colorPicker, hexInput, previewBall and fabAddImage. None of these fields changes type, name or value. The only difference any caller can observe is that three more public fields now exist.

@@ -72,6 +72,12 @@
 
     public final RadioGroup radioGroup;
 
+    public final RadioButton radioLinear;
+
+    public final RadioButton radioRadial;
+
+    public final RadioButton radioSweep;
+
     public final RecyclerView recyclerGradient;
 
     public final RenderView renderView;
@@ -98,8 +104,9 @@
 
     /**
      * Arguments must follow this exact order. Many share a type, such as ImageButton,
-     * ConstraintLayout or EditText, so a shifted argument still compiles; bind supplies them in
-     * this order.
+     * ConstraintLayout, EditText or RadioButton, so a shifted argument still compiles; bind
+     * supplies them in this order from locals named after the parameters they fill. Every
+     * argument, the three radio buttons included, is kept in the field of the same name.
      */
     public MainBinding(ConstraintLayout rootView, Button btnEditOk, Button btnEditCancel, ImageButton changeFgColor, ColorPicker colorPicker, ImageButton colorPickerCancel, LinearLayout colorPickerCont, ImageButton colorPickerGradient, ImageButton colorPickerOk, ImageButton colorPickerSwapBars, LinearLayout editButtons, FloatingActionButton fabAddImage, ConstraintLayout gradientCont, TextView hexLabel, EditText hexInput, ConstraintLayout mainLayout, PreviewBall previewBall, RadioGroup radioGroup, RadioButton radioLinear, RadioButton radioRadial, RadioButton radioSweep, RecyclerView recyclerGradient, RenderView renderView, Ruler ruler, SeekBar strokeBlurSlider, ImageButton strokeWidthCancel, CheckBox strokeWidthCircle, ConstraintLayout strokeWidthCont, ImageButton strokeWidthOk, SeekBar strokeWidthSlider, ImageButton textFont, EditText topInputText, ConstraintLayout tutorialCont) {
         this.rootView = rootView;
@@ -120,6 +127,9 @@
         this.mainLayout = mainLayout;
         this.previewBall = previewBall;
         this.radioGroup = radioGroup;
+        this.radioLinear = radioLinear;
+        this.radioRadial = radioRadial;
+        this.radioSweep = radioSweep;
         this.recyclerGradient = recyclerGradient;
         this.renderView = renderView;
         this.ruler = ruler;
@@ -154,29 +164,57 @@
     }
 
     /**
-     * Java evaluates the arguments left to right, so the first id absent from the hierarchy, in
-     * this argument order, is the one named in the exception. The root is cast to ConstraintLayout
-     * first, for rootView and again for mainLayout, so a root of another type throws
-     * ClassCastException before any lookup.
+     * Each view is looked up into a local named after the field it fills, in the same order as
+     * the constructor parameters, so the first id absent from the hierarchy, in that order, is the
+     * one named in the exception. The root is cast to ConstraintLayout first, for rootView and
+     * again for mainLayout, so a root of another type throws ClassCastException before any lookup.
      */
     public static MainBinding bind(View rootView) {
-        return new MainBinding((ConstraintLayout) rootView, find(rootView, R.id.btn_edit_ok), find(rootView, R.id.btn_edit_cancel),
-                find(rootView, R.id.change_fg_color), find(rootView, R.id.color_picker), find(rootView, R.id.color_picker_cancel),
-                find(rootView, R.id.color_picker_cont), find(rootView, R.id.color_picker_gradient), find(rootView, R.id.color_picker_ok),
-                find(rootView, R.id.color_picker_swap_bars), find(rootView, R.id.edit_buttons), find(rootView, R.id.fab_add_image),
-                find(rootView, R.id.gradient_cont), find(rootView, R.id.hex_label), find(rootView, R.id.hex_input),
-                (ConstraintLayout) rootView, find(rootView, R.id.preview_ball), find(rootView, R.id.radio_group),
-                find(rootView, R.id.radio_linear), find(rootView, R.id.radio_radial), find(rootView, R.id.radio_sweep),
-                find(rootView, R.id.recycler_gradient), find(rootView, R.id.render_view), find(rootView, R.id.ruler),
-                find(rootView, R.id.stroke_blur_slider), find(rootView, R.id.stroke_width_cancel), find(rootView, R.id.stroke_width_circle),
-                find(rootView, R.id.stroke_width_cont), find(rootView, R.id.stroke_width_ok), find(rootView, R.id.stroke_width_slider),
-                find(rootView, R.id.text_font), find(rootView, R.id.top_input_text), find(rootView, R.id.tutorial_cont));
-    }
-
-    /**
-     * T is inferred from the constructor parameter that receives the result. A view found with the
-     * wrong class therefore fails with ClassCastException at its call site in bind, while an
-     * absent view throws NullPointerException here.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        Button btnEditOk = find(rootView, R.id.btn_edit_ok);
+        Button btnEditCancel = find(rootView, R.id.btn_edit_cancel);
+        ImageButton changeFgColor = find(rootView, R.id.change_fg_color);
+        ColorPicker colorPicker = find(rootView, R.id.color_picker);
+        ImageButton colorPickerCancel = find(rootView, R.id.color_picker_cancel);
+        LinearLayout colorPickerCont = find(rootView, R.id.color_picker_cont);
+        ImageButton colorPickerGradient = find(rootView, R.id.color_picker_gradient);
+        ImageButton colorPickerOk = find(rootView, R.id.color_picker_ok);
+        ImageButton colorPickerSwapBars = find(rootView, R.id.color_picker_swap_bars);
+        LinearLayout editButtons = find(rootView, R.id.edit_buttons);
+        FloatingActionButton fabAddImage = find(rootView, R.id.fab_add_image);
+        ConstraintLayout gradientCont = find(rootView, R.id.gradient_cont);
+        TextView hexLabel = find(rootView, R.id.hex_label);
+        EditText hexInput = find(rootView, R.id.hex_input);
+        ConstraintLayout mainLayout = (ConstraintLayout) rootView;
+        PreviewBall previewBall = find(rootView, R.id.preview_ball);
+        RadioGroup radioGroup = find(rootView, R.id.radio_group);
+        RadioButton radioLinear = find(rootView, R.id.radio_linear);
+        RadioButton radioRadial = find(rootView, R.id.radio_radial);
+        RadioButton radioSweep = find(rootView, R.id.radio_sweep);
+        RecyclerView recyclerGradient = find(rootView, R.id.recycler_gradient);
+        RenderView renderView = find(rootView, R.id.render_view);
+        Ruler ruler = find(rootView, R.id.ruler);
+        SeekBar strokeBlurSlider = find(rootView, R.id.stroke_blur_slider);
+        ImageButton strokeWidthCancel = find(rootView, R.id.stroke_width_cancel);
+        CheckBox strokeWidthCircle = find(rootView, R.id.stroke_width_circle);
+        ConstraintLayout strokeWidthCont = find(rootView, R.id.stroke_width_cont);
+        ImageButton strokeWidthOk = find(rootView, R.id.stroke_width_ok);
+        SeekBar strokeWidthSlider = find(rootView, R.id.stroke_width_slider);
+        ImageButton textFont = find(rootView, R.id.text_font);
+        EditText topInputText = find(rootView, R.id.top_input_text);
+        ConstraintLayout tutorialCont = find(rootView, R.id.tutorial_cont);
+        return new MainBinding(root, btnEditOk, btnEditCancel, changeFgColor, colorPicker, colorPickerCancel,
+                colorPickerCont, colorPickerGradient, colorPickerOk, colorPickerSwapBars, editButtons, fabAddImage,
+                gradientCont, hexLabel, hexInput, mainLayout, previewBall, radioGroup,
+                radioLinear, radioRadial, radioSweep, recyclerGradient, renderView, ruler,
+                strokeBlurSlider, strokeWidthCancel, strokeWidthCircle, strokeWidthCont, strokeWidthOk, strokeWidthSlider,
+                textFont, topInputText, tutorialCont);
+    }
+
+    /**
+     * T is inferred from the local in bind that receives the result. A view found with the wrong
+     * class therefore fails with ClassCastException at that assignment in bind, while an absent
+     * view throws NullPointerException here.
      */
     private static <T extends View> T find(View rootView, int id) {
         T view = rootView.findViewById(id);
